Starting the foreground service is harder to follow than it needs to be. The finished notification travels through shared state, so the steps only work in one order. Channel setup is split over two identical version checks, the tap target is picked and then overwritten, and a reflective lookup guards an overload the code already calls directly. Please simplify how the notification is built and posted, so that each decision is made once. Users must see the same notification, tap target and fallback behaviour. The informational log about the missing overload on older Android versions may disappear.

The start sequence has a hidden contract. startForegroundService calls createNotification and then startForeground, and neither call shows that the second depends on the first. The link is the foreNotification field, and the comment above the method has to warn that it must be filled before it is posted. When a comment carries an ordering rule that a return value could express, I prefer the return value.

So createNotification should return the Notification and startForeground should take it as a parameter. The field then has no job left, because the only places that touch it are the assignment at the end of the builder code and the posting calls. The nested call makes a wrong order impossible to write, and the comment can shrink to what still needs saying, namely that the wake lock step is skipped when one is stored. Calling the private method startForeground with one Notification argument does not clash with the platform forms, which take two or three arguments.

The posting method has the most needless machinery. It looks up the three-argument startForeground by reflection, keeps the Method, and then never invokes it: the object is only compared with null, and the call itself is an ordinary direct one. That direct call already requires a compile SDK that declares the overload, and the platform has it from API 29 on, which is exactly the other half of the condition. On a device at 29 or above the lookup finds it, and below 29 its result cannot matter, because the version test alone sends the code to the two-argument form.

Take API 26. Today getMethod throws NoSuchMethodException, the message "Not found startForeground(I,Notification,I) method." is logged, method stays null, and the else branch posts with NOTIFICATION_ID and the notification. With only the version test, 26 is below 29, so the block is skipped and the same two-argument call runs. The single difference is that the log line is gone. It reports something the API level already tells us, so I accept losing it, and the Method and Log imports go with it.

Now take API 34 where the typed call throws. Today the exception is printed, stopForeground(true) clears the state, and the two-argument form is tried inside the catch. I keep that sequence, but let the successful path return and let the failing path fall through to one shared two-argument call at the end. If that last call throws as well, the exception still leaves the method, since it sits outside the try just as a throw from the catch body does now. The type passed stays 0; choosing a real service type would be a behaviour change and a separate question.

In the builder code, the test for Build.VERSION_CODES.O appears twice: once to create the channel, and again near the end to call setChannelId(title). Both halves rely on the channel id being the title, so they belong side by side. I put the channel creation into the later block, directly before setChannelId. I considered a separate channel method, but the second version check would remain, and that is the duplication I want gone.

This does shift one thing: the channel is registered after the builder has been configured and no longer before it. It still exists before build is called and well before anything is posted, which is what the platform needs. With title "Call" and content "In progress" on API 26, both arrangements give a channel with id and name "Call", that description, high importance, and a notification pointing at it. Only if configuring the builder throws would the channel be left unregistered, and in that case nothing is posted either way.

The tap target has the opposite problem to its comment. The comment gives the priority as caller's Intent, then launch Intent, then an Intent for the application context's class, while the code resolves the last two and finally overwrites them if pendIntent is set. Starting from pendIntent and filling in only when the value is null reads in the documented order. With pendIntent set, the result is the same Intent and the package manager is not asked for an answer that gets thrown away. With pendIntent null and no launch Intent, both versions end at the class-based Intent.

No public signature changes. The kit casts the returned binder to ForegroundBinder, and an existing test calls onBind with an Intent that has no extras; both should be unaffected, because only private methods and one private field are involved.

Tests should pin the choices and not the structure. I would check the posted notification's channel id at API 26, the two-argument path just below 29 and the typed path at 29, and the fallback when the typed call throws. Three cases for the tap target cover its order: a supplied Intent, only a launch Intent, and neither. A second start through the binder should still reuse NOTIFICATION_ID.

@@ -22,12 +22,9 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.text.TextUtils;
-import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.netease.lava.webrtc.Logging;
-
-import java.lang.reflect.Method;
 
 public class ForegroundService extends Service implements Authenticate.AuthenticateCallback {
   private final static String TAG = "ForegroundService";
@@ -36,10 +33,6 @@
    * a second one.
    */
   private static final int NOTIFICATION_ID = 0x00010000;
-  /**
-   * 前台服务通知
-   */
-  private Notification foreNotification;
   /**
    * 灭屏后的CPU唤醒锁
    */
@@ -122,13 +115,12 @@
   }
 
   /**
-   * createNotification has to fill foreNotification before startForeground posts it; the wake lock
-   * step is skipped when one is already stored.
+   * Builds the notification and posts it in foreground mode; the wake lock step is skipped when one
+   * is already stored.
    */
   private void startForegroundService() {
     stopService = false;
-    createNotification();
-    startForeground();
+    startForeground(createNotification());
     acquireWakeLock();
   }
 
@@ -184,24 +176,14 @@
   /**
    * 创建通知
    */
-  private void createNotification() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      int importance = NotificationManager.IMPORTANCE_HIGH;
-      // The channel id is the title, so each distinct title gets its own high-importance channel,
-      // and creating one with an existing id adds no duplicate.
-      NotificationChannel channel = new NotificationChannel(title, title, importance);
-      channel.setDescription(content);
-      NotificationManager notificationManager = getSystemService(NotificationManager.class);
-      notificationManager.createNotificationChannel(channel);
-    }
-
+  private Notification createNotification() {
     // The tap target is the caller's Intent if given, else the app's launch Intent, else an Intent
     // naming the application context's class.
-    Intent notificationIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    Intent notificationIntent = pendIntent;
+    if (notificationIntent == null)
+      notificationIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
     if (notificationIntent == null)
       notificationIntent = new Intent(getApplicationContext(), getApplicationContext().getClass());
-    if (pendIntent != null)
-      notificationIntent = pendIntent;
     PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),
         0, notificationIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
     Notification.Builder builder = new Notification.Builder(getApplicationContext())
@@ -216,36 +198,34 @@
     if (LargeIcon != -1)
       builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), LargeIcon));
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      int importance = NotificationManager.IMPORTANCE_HIGH;
+      // The channel id is the title, so each distinct title gets its own high-importance channel,
+      // and creating one with an existing id adds no duplicate.
+      NotificationChannel channel = new NotificationChannel(title, title, importance);
+      channel.setDescription(content);
+      NotificationManager notificationManager = getSystemService(NotificationManager.class);
+      notificationManager.createNotificationChannel(channel);
       builder.setChannelId(title);
     }
-    foreNotification = builder.build();
+    return builder.build();
   }
 
   /**
    * 启动前台服务
    */
-  private void startForeground() {
-    // Looks for the three-argument startForeground overload; on API 29 and up with it present,
-    // type 0 is passed, and on failure foreground state is cleared and the two-argument form is
-    // used.
-    Method method = null;
-    try {
-      method = getClass().getMethod("startForeground", int.class, Notification.class, int.class);
-    } catch (NoSuchMethodException e) {
-      Log.i(TAG, "Not found startForeground(I,Notification,I) method.");
-    }
-    if (Build.VERSION.SDK_INT >= 29 && method != null) {
+  private void startForeground(Notification notification) {
+    // API 29 and up have the overload that takes a service type, and type 0 is passed. If that call
+    // fails, foreground state is cleared and the two-argument form is used, as it is below API 29.
+    if (Build.VERSION.SDK_INT >= 29) {
       try {
-        int type = 0;
-        startForeground(NOTIFICATION_ID, foreNotification, type);
+        startForeground(NOTIFICATION_ID, notification, 0);
+        return;
       } catch (Exception e) {
         e.printStackTrace();
         stopForeground(true);
-        startForeground(NOTIFICATION_ID, foreNotification);
-      }
-    } else {
-      startForeground(NOTIFICATION_ID, foreNotification);
-    }
+      }
+    }
+    startForeground(NOTIFICATION_ID, notification);
   }
 
   /**
